The sticker list handler trusts the response too far. An empty category list crashes when the first category is shown. A data entry that is not a plain integer also crashes, and so does a null response if the sticker grid has not been looked up yet. Each of these crashes the app instead of closing the screen, and a response that fails halfway still leaves entries in the activity's lists. The whole response should be checked before anything on the activity changes. Every rejected or missing response should then end the same way: dialog dismissed, "No Links Found..." toast, screen finished.

Today `onResponse` parses and mutates the activity in the same pass. Inside `try`, it walks the `name` array and adds straight to `activity.itemPositions` and `activity.categoryNames`. It then builds both recycler views and creates the first `StickerAdapter` from `categoryNames.get(0)` and `itemPositions.get(0)`. Only after all that does it read the top-level `clear` string. Apart from a `ParseException` around the date parse, the only exception the handler catches is `JSONException`. Its handler dismisses the dialog, shows a toast and finishes.

Several malformed responses escape that catch. The first is an empty `name` array. The loop does nothing, the views get built, and `categoryNames.get(0)` throws `IndexOutOfBoundsException`. Nothing catches that, so the app crashes with the progress dialog still up.

The second is the cast `(int)itemPositionsJsonArray.get(index)`. It is a checked cast to `Integer` followed by unboxing. If the entry is a string, a double or a long, it throws `ClassCastException`, which is again uncaught. When that happens on a later index, the earlier pairs are already sitting in the activity's lists.

The third is the `clear` key. The existing comment admits that a missing key throws only after the views are built, so the screen closes with a half-configured layout behind it.

The null branch has its own weakness. It anchors a `Snackbar` on `activity.stickerRecyclerView`, but in this handler that field is only assigned in the success branch. It is probably still null at that point unless the activity looks it up elsewhere. `Snackbar.make` with a null view cannot find a parent and throws. Even when it works, the snackbar belongs to an activity that finishes on the next line, so it is barely seen. The catch path already uses a `Toast` with the same "No Links Found..." text, and that is the sensible exit for both cases.

My plan keeps the existing `try` / `if (response != null)` shape, so the view-building lines stay exactly as they are. Only the parsing stage changes. After the three `getJSONObject`/`getJSONArray` calls, I reject an empty `name` array by throwing a `JSONException`. The loop then fills two local lists, `parsedNames` and `parsedPositions`. For each data entry it fetches the value as an `Object` and throws a `JSONException` naming the index unless the value is an `Integer`. Next it reads `clear` into a `boolean clearRequested`. Only after all of that succeeds does it `addAll` the local lists into the activity's lists. Every problem therefore funnels into the one existing `catch (JSONException e)` before the activity is touched.

I considered catching `RuntimeException` more broadly instead, but I reject it. It would also swallow genuine bugs in view setup and adapter construction. It would also still leave partial entries in the lists, because the lists would already have been mutated. Throwing `JSONException` for the two structural checks reuses the error path the file already has, and it describes the problem accurately: the response does not have the expected shape.

The `instanceof Integer` test accepts exactly what the old cast accepted without throwing. So every response that works today fills the lists with the same values in the same order. The data-length rule is unchanged as well. The loop still runs over `name`, so a shorter `data` array still makes `get` throw `JSONException`, and a longer one still has its extra entries ignored. I do not tighten that to require equal lengths, because a server may rely on the lenient behaviour and I have no reason to break it. Integral doubles like `12.0` stay rejected, as they were effectively rejected before, just now without a crash.

Reading `clear` early moves the point where a missing key fails, but not the outcome. The screen still closes with the toast; it just happens before any lists or views are touched. The cache block itself stays as it is. Only its opening condition changes, to `if (clearRequested)`, and its comment about the missing key no longer holds, so I rewrite it to say only that the stored date decides whether clearing is due. The clear-value comment above it, about exactly "1", is still accurate.

For the exits, I add a private `closeWithNoLinks` to the handler. It dismisses the dialog if it is showing, shows the "No Links Found..." toast with `Toast.LENGTH_LONG` and finishes the activity. That is the same sequence the catch block runs today. Both the null branch and the catch call it, and the catch keeps its `e.printStackTrace()`. Nothing uses `Snackbar` afterwards, so its import should not stay, and `java.util.ArrayList` is needed for the local lists. The file header's promise that every exit dismisses the dialog still holds, and I extend it to say the response is fully checked first and that failures end with a toast.

An example: `{"ResultData":{"name":[],"data":[]},"clear":"0"}`. Today it builds both recycler views and then dies on `categoryNames.get(0)` with an uncaught `IndexOutOfBoundsException`. Under the new lines the empty check throws `JSONException("ResultData holds no categories")`. The catch prints it, the dialog is dismissed, the toast appears and the activity finishes, with both activity lists still empty.

A second example: `{"ResultData":{"name":["hair","beard"],"data":[12,"7"]},"clear":"1"}`. Today index 0 adds 12 and "hair" to the activity. Index 1 then tries to cast the string "7" and throws an uncaught `ClassCastException`. Now index 1 raises `JSONException` with the message "data entry 1 is not an integer: 7". The local lists are discarded, the activity's lists are never touched, and the screen closes through the shared exit. With data `[12, 8]` instead, both paths produce the same lists, the first adapter on "hair" with 12, `selectedIndex` 0, and the cache logic running because `clear` is "1".

Callers construct the handler as `new StickerResponseHandler(this, pDialog)`. That constructor and the `Response.Listener<String>` contract stay unchanged. `addAll` relies on `itemPositions` and `categoryNames` being collections that accept `Integer` and `String`. Since the old code added boxed ints and strings to them, they are probably `ArrayList<Integer>` and `ArrayList<String>`, but that is worth confirming in the activity.

A test should pin down the following. An empty `name` array finishes the activity without an exception and leaves both lists empty. A non-integer data entry at a later index leaves both lists empty rather than partially filled. A missing `clear` key finishes without filling the lists. A null response finishes with the toast even when `stickerRecyclerView` has never been assigned. A valid response still fills the lists in `name` order, aligned index for index, and shows the first category.

@@ -3,7 +3,8 @@
  * name and item lists, wires the sticker grid and the category strip, and shows the first
  * category. It then uses the clear flag and a stored date to decide whether to empty the
  * ImageLoader caches. Every exit dismisses the progress dialog, and a null or malformed response
- * also finishes the activity.
+ * also finishes the activity with a toast. The whole response is checked before the activity's lists
+ * or views are touched, so a rejected response leaves nothing half filled.
  */
 package com.jalsavo.photo.editor.hairstyle;
 
@@ -18,11 +19,11 @@
 
 import com.android.volley.Response;
 
-import com.google.android.material.snackbar.Snackbar;
 import com.jalsavo.photo.editor.hairstyle.library.manAppUtils_RQ;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -57,18 +58,40 @@
                 JSONArray nameJsonArray = resultJsonObject.getJSONArray("name");
                 JSONArray itemPositionsJsonArray = resultJsonObject.getJSONArray("data");
 
-                // The loop runs over name. A shorter data array makes get throw JSONException,
-                // which the catch below handles, and each data entry must hold an integer for the
-                // cast.
+                // An empty name array would leave nothing to show first, so it is rejected here
+                // rather than failing at categoryNames.get(0) further down.
+                if (nameJsonArray.length() == 0) {
+                    throw new JSONException("ResultData holds no categories");
+                }
+
+                // The loop runs over name and fills local lists only. A shorter data array makes
+                // get throw JSONException, and a data entry that is not an integer is reported the
+                // same way, so both reach the catch below before the activity is touched.
+                ArrayList<String> parsedNames = new ArrayList<>();
+                ArrayList<Integer> parsedPositions = new ArrayList<>();
                 for (int index = 0; index < nameJsonArray.length(); index++) {
 
-                    // Both lists grow together, so position n in categoryNames pairs with position
-                    // n in itemPositions.
-                    activity.itemPositions.add((int)itemPositionsJsonArray.get(index));
+                    Object position = itemPositionsJsonArray.get(index);
+                    if (!(position instanceof Integer)) {
+                        throw new JSONException("data entry " + index + " is not an integer: " + position);
+                    }
 
-                    activity.categoryNames.add(nameJsonArray.get(index).toString());
+                    // Both lists grow together, so position n in parsedNames pairs with position
+                    // n in parsedPositions.
+                    parsedPositions.add((Integer) position);
+
+                    parsedNames.add(nameJsonArray.get(index).toString());
 
                 }
+
+                // Read before anything is built, so a missing clear key also closes the screen
+                // without leaving half-built views behind.
+                boolean clearRequested = jsonObject.getString("clear").equals("1");
+
+                // Only a fully valid response reaches the activity; the two lists stay
+                // index-aligned.
+                activity.itemPositions.addAll(parsedPositions);
+                activity.categoryNames.addAll(parsedNames);
 
                 activity.rootLayout = (RelativeLayout) activity.findViewById(R.id.stickerlayout_RQ);
 
@@ -96,11 +119,9 @@
 
                 // Only a "clear" value of exactly "1" reaches the cache clearing; any other value skips
                 // them.
-                if (jsonObject.getString("clear").equals("1")) {
+                if (clearRequested) {
 
-                    // A missing clear key would already have thrown at the check above, closing
-                    // the screen after the views were built. From here, a stored next-clear date
-                    // decides whether clearing is due.
+                    // A stored next-clear date decides whether clearing is due.
                     if (activity.preferences.getString("nextCallDateClearall", null) != null) {
 
                         String checkdate = activity.preferences.getString("nextCallDateClearall", null);
@@ -140,23 +161,27 @@
                     dialog.dismiss();
                 }
             } else {
-                // A null response shows a snackbar on the sticker grid, then dismisses the dialog
-                // and finishes, as the error path does.
-                Snackbar.make(activity.stickerRecyclerView, "No Links Found...", Snackbar.LENGTH_LONG).show();
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                activity.finish();
+                // A null response takes the same exit as a malformed one. In this handler the
+                // sticker grid is only looked up in the branch above, so it is no anchor here.
+                closeWithNoLinks();
             }
         } catch (JSONException e) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
             e.printStackTrace();
             // A malformed list closes the screen, as a missing one does.
-            Toast.makeText(activity.getApplicationContext(), "No Links Found...", Toast.LENGTH_LONG).show();
-            activity.finish();
+            closeWithNoLinks();
         }
 
     }
+
+    /**
+     * Shared exit for a null or rejected response: dismisses the progress dialog, tells the user
+     * no links were found and finishes the activity.
+     */
+    private void closeWithNoLinks() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Toast.makeText(activity.getApplicationContext(), "No Links Found...", Toast.LENGTH_LONG).show();
+        activity.finish();
+    }
 }
